Large drawings can crash the step viewer. Every page image is decoded at the full resolution of the asset file, whatever the screen size, and the pixels of pages the pager has dropped are only freed whenever the garbage collector gets to them. A folder with a few high-resolution steps can run out of memory while the user swipes through it, especially on low-end phones. Page images should be loaded no larger than the screen sensibly needs, with some room left for zooming. A page that cannot be held in memory should degrade instead of crashing, and dropped pages should give their memory back promptly.

Right now the adapter's instantiateItem opens the asset stream and hands it to Drawable.createFromStream. That call decodes the bitmap at the file's own pixel dimensions. The app is a drawing tutorial, so its assets are likely large, detailed line art. A 4000x3000 step decoded in the default 32-bit format takes 4000 × 3000 × 4 = 48,000,000 bytes. The pager probably keeps the current page and one neighbour on each side alive, so three such steps come to roughly 144 MB. That exceeds the per-app heap on many devices. The failure surfaces as an OutOfMemoryError thrown from inside instantiateItem, and nothing there catches it.

The second half of the problem is in destroyItem. It only removes the view from the container. The DraraVia_Touch still holds its drawable and its bitmap, and the static img field may still point at it, because instantiateItem overwrites that field for every new page. If img happens to be the page just dropped, that page's full-size bitmap stays reachable until some other page replaces it.

What I want is bounded decoding. I first read only the image bounds with inJustDecodeBounds. From those I pick a power-of-two inSampleSize that brings both sides within a limit, and then I decode for real with that sample size. For the limit I take the screen size from the display metrics, multiplied by a small headroom factor of 2. DraraVia_Touch is a touch image view and probably supports pinch zoom. If I cap the image at exactly the screen size, zooming in on a step would show a blurry image, and for a drawing tutorial the detail in a step matters. Twice the screen in each direction is a reasonable compromise. A 720x1280 screen gives a limit of 1440x2560.

The power-of-two sampling is the simplest thing BitmapFactory supports well. For the 4000x3000 example against 1440x2560, a sample size of 2 gives 2000 wide, which is still above 1440. A sample size of 4 gives 1000x750, which fits. That page then needs 3,000,000 bytes instead of 48,000,000. An 800x600 step stays at sample size 1 and is decoded exactly as before. Small assets therefore look the same, and only the oversized ones change.

Another approach the code hints at is Picasso. It is already imported, and onCreate builds a load request that is never carried out. I could route page loading through it with resize and centerInside. But Picasso loads asynchronously into targets. The pages here are created synchronously in instantiateItem, and the test expects a drawable on the first child right after the activity opens. Moving to asynchronous loading would change that timing and would need placeholder handling in the touch view. BitmapFactory is in the platform and keeps the synchronous behaviour that callers rely on, so I use it and leave the existing Picasso line alone.

For the case where even the sampled decode fails, I catch OutOfMemoryError around the decode and retry once at twice the sample size. That halves each dimension and quarters the memory. If the retry also fails, the helper returns null and the page gets a null drawable. That is the same outcome the current code already produces when the asset cannot be opened: the IOException is printed, ims stays null, and createFromStream(null, null) yields null, which is passed to setImageDrawable. DraraVia_Touch therefore already meets a null drawable in that path today. An IOException during the real decode also lands in the retry, which is harmless because it just fails again and returns null.

Stream handling gets a little tidier as a side effect. There are now two opens per page, one for the bounds and one for the decode. Each sits in its own try with a finally that closes the stream through a small quiet-close helper, so neither pass can leak a stream when decoding throws. The current code closes the stream only after createFromStream returns normally.

In destroyItem I keep removing the view exactly as before. After that, I take the page's drawable and clear it from the view with setImageDrawable(null). I drop img if it refers to this page, and then I recycle the bitmap when the drawable is a BitmapDrawable that is not already recycled. Recycling is safe at that point: the view is detached, its drawable has been cleared, and each page owns a bitmap it decoded for itself, so no other view shares it. The instanceof check guards against anything other than a touch view reaching destroyItem, although in practice the adapter only creates DraraVia_Touch pages.

The static img field also outlives the activity. When the activity is finished, the field still references the last page view, and through its context the whole activity. I add an onDestroy that clears it. I deliberately do not clear the static mViewPager there. Other code probably reads it, quite possibly the touch view itself to stop paging while zoomed, and tests read it after opening the activity. The comment on img claims it holds the most recently created page view. That stops being true once destroyItem and onDestroy can null it, so I rewrite the comment to say so.

The limit has to be known before the first page is built. setAdapter and setCurrentItem run in onCreate and can instantiate pages during layout, so I compute maxImageWidth and maxImageHeight right after setContentView. I wrap both in Math.max(1, …) so that a zero-sized metric can never produce a zero limit. A zero limit would matter because the sampling loop keeps doubling while width / sampleSize is greater than the limit. With a limit of at least 1, integer division eventually brings the quotient to 0, which always satisfies the bound, so the loop terminates.

The resulting drawable is built as new BitmapDrawable(getResources(), bitmap) instead of through createFromStream. Its intrinsic size is tied to the display density and to the sampled pixel size. The touch view most likely fits the image to the view, so the visible result on screen should be a properly scaled step. I still need to check how DraraVia_Touch computes its initial fit and maximum zoom from the intrinsic size.

Nothing else changes for callers. The adapter count still comes from arrImagesStrings, pages are still DraraVia_Touch instances added at MATCH_PARENT, and a drawable is still set synchronously in instantiateItem. The existing expectations therefore still hold: three pages for a three-image folder, three children, and a non-null drawable on the first child. The step label, the buttons, the ad and the intent extras are untouched.

For tests, the sample-size calculation is a static method with package access, so it can be pinned down directly. It should return 4 for 4000x3000 against 1440x2560, 1 for 800x600 against the same limit, and 2 for an image exactly twice the limit plus one pixel. It should also terminate for a limit of 1x1. An instrumentation or Robolectric test can then open the activity on a folder with a large asset and assert two things: the first child's drawable reports an intrinsic width no greater than the computed limit after density scaling, and paging far enough to drop a page leaves that page's bitmap recycled.

@@ -10,12 +10,16 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -41,9 +45,15 @@
 	TextView txtstep;
 	/**
 	 * Holds only the most recently created page view, because instantiateItem overwrites it for
-	 * every page it builds.
+	 * every page it builds. It is cleared when that page is destroyed or the activity goes away, so
+	 * it never keeps a dropped page's bitmap or a finished activity alive.
 	 */
 	static DraraVia_Touch img;
+	/** Factor applied to the screen size so a zoomed page keeps some detail. */
+	private static final int ZOOM_HEADROOM = 2;
+	/** Largest width and height, in pixels, that a page image is decoded to. */
+	private int maxImageWidth;
+	private int maxImageHeight;
 	
 	private int currentPosition = 0;
 	static DraraVia_View mViewPager;
@@ -57,6 +67,12 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_detail);
+
+		// Page images are decoded no larger than this screen needs, with room for zooming. This
+		// must be set before setAdapter, which may build the first pages.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		maxImageWidth = Math.max(1, metrics.widthPixels * ZOOM_HEADROOM);
+		maxImageHeight = Math.max(1, metrics.heightPixels * ZOOM_HEADROOM);
 		
 		//AdMob Show
 		adView = this.findViewById(R.id.adView);
@@ -166,6 +182,88 @@
 		return null;
 	}
 
+	/**
+	 * Returns the power-of-two sample size that brings an image within the given size. A
+	 * 4000x3000 image against a 1440x2560 limit gets 4, which decodes to 1000x750.
+	 */
+	static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		while (width / sampleSize > maxWidth || height / sampleSize > maxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Reads only the dimensions of an asset image, without allocating its pixels. Returns null if
+	 * the asset cannot be opened or is not a decodable image.
+	 */
+	private BitmapFactory.Options readImageBounds(String assetPath) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream ims = null;
+		try {
+			ims = getAssets().open(assetPath);
+			BitmapFactory.decodeStream(ims, null, bounds);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(ims);
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		return bounds;
+	}
+
+	// Decodes an asset image with the given sample size, or returns null if that fails
+	private Bitmap decodeSampled(String assetPath, int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		InputStream ims = null;
+		try {
+			ims = getAssets().open(assetPath);
+			return BitmapFactory.decodeStream(ims, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} catch (OutOfMemoryError e) {
+			return null;
+		} finally {
+			closeQuietly(ims);
+		}
+	}
+
+	/**
+	 * Decodes an asset image scaled down to the page size limit. If that fails, retries once at
+	 * half the resolution. Returns null if the image cannot be decoded at all.
+	 */
+	private Drawable decodeAssetImage(String assetPath) {
+		BitmapFactory.Options bounds = readImageBounds(assetPath);
+		if (bounds == null) {
+			return null;
+		}
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+				maxImageWidth, maxImageHeight);
+		Bitmap bitmap = decodeSampled(assetPath, sampleSize);
+		if (bitmap == null) {
+			bitmap = decodeSampled(assetPath, sampleSize * 2);
+		}
+		if (bitmap == null) {
+			return null;
+		}
+		return new BitmapDrawable(getResources(), bitmap);
+	}
+
+	private static void closeQuietly(InputStream ims) {
+		try {
+			if (ims != null) ims.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public class TouchImageAdapter extends PagerAdapter {
 
 		@Override
@@ -178,21 +276,8 @@
 			// Each page gets a fresh view, and destroyItem removes it again when the pager drops
 			// that page.
 			img = new DraraVia_Touch(container.getContext());
-			InputStream ims = null;
-			try {
-				ims = getAssets().open(Foldername + "/" + arrImagesStrings[position]);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-			// load image as Drawable
-			Drawable d = Drawable.createFromStream(ims, null);
-			try {
-				// Closes the stream as soon as the Drawable has been created from it.
-				if (ims != null) ims.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// Decoded at a bounded size, so one very large drawing cannot exhaust memory.
+			Drawable d = decodeAssetImage(Foldername + "/" + arrImagesStrings[position]);
 			// set image to ImageView
 			img.setImageDrawable(d);
 
@@ -203,7 +288,20 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			View page = (View) object;
+			container.removeView(page);
+			// Frees the page's pixels now instead of waiting for the collector; the view is
+			// detached and owns its bitmap, so nothing draws that bitmap again.
+			if (page instanceof DraraVia_Touch) {
+				DraraVia_Touch touch = (DraraVia_Touch) page;
+				Drawable drawable = touch.getDrawable();
+				touch.setImageDrawable(null);
+				if (img == touch) img = null;
+				if (drawable instanceof BitmapDrawable) {
+					Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+					if (bitmap != null && !bitmap.isRecycled()) bitmap.recycle();
+				}
+			}
 		}
 
 		@Override
@@ -216,6 +314,13 @@
 	
 	
 	@Override
+	protected void onDestroy() {
+		// The static page reference would otherwise keep this activity alive after it closes.
+		img = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
